When a single title's article request fails, the little press screen loses everything: articles that other titles have already delivered are thrown away and the load ends as a failure. One bad issues URL can therefore keep the whole page from updating. A failed request should affect only its own title. The other titles should appear as usual, and the failed one should keep the articles it last loaded, or show just its header if it has none. The next load must ask for the missing articles again. If every article request fails, the load should still be reported as failed.

The screen is built from one titles request followed by one article request per title, and all the article requests are merged into a single stream. The weak point is that an error in any one of them becomes an error of the merged stream. The first failure therefore ends the whole load, however well the other titles are doing.

The subscriber shows what that costs. Article lists accumulate in `items1` as they arrive, but `onLoadSuccess` is called only from the completion handler. When a request fails, the error handler runs instead: it clears `eTag` and calls `onLoadFail`. Nothing in that path reads `items1`, so articles that have already arrived are simply dropped, and requests still running in the merge are cancelled.

Take three titles A, B and C, where A returns eight articles, B returns four and C's request fails. If A and B answer first, `limitArticles` cuts A to six and keeps all four of B's, and both lists reach `items1`. Then C's error arrives, `eTag` becomes an empty string, `onLoadFail` receives the error, and `groupByTitle` is never called. The user gets none of the ten usable articles because of one title.

The error has to be caught on each request, before the merge. I turn each title's request into an observable of a small private `ArticleResult`, which holds the title, its displays and an optional error. `onErrorReturn` converts a failure into a result with an empty display list and the error set. The merged stream then completes normally even when some requests fail, and the subscriber can still tell which ones did.

`Observable.mergeDelayError` is the obvious alternative, since it lets the remaining requests finish before it reports anything. However, it still ends in the error handler, and with several failures it delivers a composite exception rather than the individual error that `onLoadFail` receives today. It also doesn't say which title an error belongs to, and I need that. Returning a bare empty list on error would be simpler still, but then a failed title would look exactly like a title with no articles.

That distinction matters on a refresh. Today a failed refresh goes to `onLoadFail`, which probably leaves the current list on screen. If a partly failed refresh now goes to `onLoadSuccess` with nothing for C, C's articles would disappear from a page that was showing them a moment ago. To avoid that, I keep the displays from each title's last successful request in `lastDisplays`, keyed by issues URL, and use them when a later request for the same URL fails.

I key on the issues URL because it determines which articles are requested. The map is only a fallback: every load still sends all of its requests, and a successful answer always replaces the remembered one, even when that answer is an empty list. Each entry holds the displays of at most six articles and lives no longer than the view model, so I don't prune titles that the server stops sending.

The stored ETag needs care as well. The titles request sends `eTag`, and a not-modified reply only stops the animation without fetching articles. If a partly failed load kept its ETag, the next refresh could well be answered with not modified, and C's gap would stay until the titles themselves changed. The completion handler therefore clears `eTag` whenever at least one article request has failed, just as the error handler already does for a failed load.

A load in which every article request fails should remain a failure, because a page of bare headers would hide the fact that nothing could be fetched. `onErrorReturn` emits exactly one result per failed request, so comparing `failures.size` with `listUrls.size` identifies this case. The handler then passes the first collected error to `onLoadFail`, which is the error that would have ended the load today. The check also requires at least one failure, because with no requests queued both sizes are zero and the load must still succeed.

There is one timing cost. When all requests fail, `onLoadFail` now runs after the last one has failed rather than after the first. With at most three requests running at once and slow timeouts, the user may wait noticeably longer for the error. I accept that, because there is no way to know that the other titles will also fail without letting them finish. A failure of the titles request itself still goes straight to the error handler.

`mergeSources` has to carry `ArticleResult` instead of `List<Article>`. It is public, so I make it generic over the element type rather than changing its parameter to a private class. An ordinary Kotlin call that passes a list of `Observable<List<Article>>` still compiles and returns the same type, and the limit of three stays. The binding, the fragment and the two dependency injection definitions only hold the view model, construct it with one repository or call `isShowEmptyView`, so none of them is affected.

Threading decides where the remembered displays are written. Up to three article requests may be running on different threads, so writing to a plain `HashMap` inside each request could race. I do it in the subscriber's next handler instead, where results arrive one at a time after `applySchedulers`. `limitArticles` moves from the merged stream into each request, ahead of `onErrorReturn`, so an exception while building one title's displays is also confined to that title.

With the new code, the first load of A, B and C gives `groupByTitle` the displays for A's six articles and B's four, and C appears as a header with nothing beneath it, just as a title without a usable issues URL does. `eTag` ends up empty. Suppose a second load brings C's two articles and a third load fails for C again: C then shows those two articles rather than an empty section. If A, B and C all fail, `onLoadFail` is called once and `onLoadSuccess` is not called.

Tests should use a fake repository and cover four outcomes: one failure on a first load, one failure after an earlier success, failure of every request, and no request queued at all. The first two should also assert that the following titles request is sent with an empty ETag, because a mistake there would show up only on a later refresh. A not-modified reply should still stop the animation without touching the list. One thing to check by hand is that the list adapter accepts the same `ArticleDisplay` instances in two successive lists, since remembered displays are reused rather than rebuilt; it probably does.

@@ -2,8 +2,11 @@
  * Builds a list of title headers, each followed by at most six of that title's articles. loadData
  * requests the titles with the stored ETag and starts one article request per title whose issues
  * URL yields a base URL. At most three of these requests run at once, and their results are
- * collected as they arrive. On completion, groupByTitle orders the results under their headers and
- * passes them to onLoadSuccess. A not-modified reply only stops the animation.
+ * collected as they arrive. A title whose article request fails keeps the articles it last loaded,
+ * if any, and the other titles are unaffected. On completion, groupByTitle orders the results under
+ * their headers and passes them to onLoadSuccess, unless every article request failed, in which
+ * case onLoadFail gets the first error. Any failure clears the stored ETag, so the next load
+ * requests the articles again. A not-modified reply only stops the animation.
  */
 package com.prisario.kurashicom.ui.screen.media.media_little_press
 
@@ -32,6 +35,21 @@
     override var isApiLoadMore: Boolean = false
 
     /**
+     * The displays from each title's last successful article request, keyed by issues URL. They
+     * are shown again when a later request for the same URL fails.
+     */
+    private val lastDisplays: MutableMap<String?, List<ArticleDisplay>> = HashMap()
+
+    /**
+     * The outcome of one title's article request. A failed request has an error and no displays.
+     */
+    private class ArticleResult(
+        val title: Title,
+        val displays: List<ArticleDisplay>,
+        val error: Throwable? = null
+    )
+
+    /**
      * Keeps at most pageSize articles from one response: ten articles give the first six, four
      * give all four, and none give an empty list.
      */
@@ -47,8 +65,33 @@
         return listItem1
     }
 
-    fun mergeSources(listUrl: ArrayList<Observable<List<Article>>>): Observable<List<Article>> {
-        // Subscribes to at most three article requests at once and passes each list on as it
+    /**
+     * Builds the article request for one title, or returns null when the title's issues URL is
+     * missing or parses to an empty baseUrl. A failure is emitted as a result with its error set,
+     * so it can't end the other titles' requests once they are merged.
+     */
+    private fun requestArticles(title: Title): Observable<ArticleResult>? {
+        val productUrl = title.issuesUrl?.let { getProductUrl(it) } ?: return null
+        if (productUrl.baseUrl.isEmpty()) return null
+        return mediaRepository.getArticlesByUrl(productUrl.baseUrl, productUrl.endUrl, page)
+            .map { ArticleResult(title, limitArticles(it)) }
+            .onErrorReturn { ArticleResult(title, emptyList(), it) }
+    }
+
+    /**
+     * Returns the displays to show for one result. A successful result gives its own displays and
+     * remembers them; a failed one gives those last remembered for the same issues URL, or an
+     * empty list when there are none.
+     */
+    private fun displaysToShow(result: ArticleResult): List<ArticleDisplay> {
+        val issuesUrl = result.title.issuesUrl
+        if (result.error != null) return lastDisplays[issuesUrl] ?: emptyList()
+        lastDisplays[issuesUrl] = result.displays
+        return result.displays
+    }
+
+    fun <T> mergeSources(listUrl: ArrayList<Observable<T>>): Observable<T> {
+        // Subscribes to at most three article requests at once and passes each result on as it
         // arrives, so results come in response order, not title order.
         return Observable.merge(listUrl, 3)
     }
@@ -95,7 +138,8 @@
         var isNotModified = false
         val items1: MutableList<ArticleDisplay> = ArrayList()
         val bookTitleList: MutableList<Title> = ArrayList()
-        val listUrls: ArrayList<Observable<List<Article>>> = arrayListOf()
+        val listUrls: ArrayList<Observable<ArticleResult>> = arrayListOf()
+        val failures: MutableList<Throwable> = ArrayList()
         addDisposable(
             mediaRepository.getTitles(eTag)
                 .flatMap {
@@ -117,34 +161,31 @@
                     bookTitleList.addAll(titles)
                     // A title whose issues URL is missing or parses to an empty baseUrl starts no
                     // request, so its header appears with no articles beneath it.
-                    titles.forEach {
-                        val productUrl = it.issuesUrl?.let { it1 -> getProductUrl(it1) }
-                        productUrl?.run {
-                            if (baseUrl.isNotEmpty()) {
-                                listUrls.add(
-                                    mediaRepository.getArticlesByUrl(
-                                        baseUrl, endUrl, page
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    titles.mapNotNullTo(listUrls) { requestArticles(it) }
                     // When no request was queued, for instance when the titles body was null, the
                     // merge completes at once and control goes straight to the completion handler.
                     return@flatMap mergeSources(listUrls)
                 }
-                .map { limitArticles(it) }
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe({
-                    it?.let { list -> if (!isNotModified) items1.addAll(list) }
+                    if (!isNotModified) {
+                        items1.addAll(displaysToShow(it))
+                        it.error?.let { e -> failures.add(e) }
+                    }
                 }, {
                     eTag = ""
                     it?.let { e -> onLoadFail(e) }
                 }, {
-                    // Runs once every merged request has completed, so grouping sees all the
-                    // collected articles together.
-                    if (!isNotModified) onLoadSuccess(groupByTitle(bookTitleList, items1))
-                    else stopAnimation()
+                    // Runs once every merged request has succeeded or failed, so grouping sees all
+                    // the collected articles together. Any failure clears the ETag, because a
+                    // not-modified reply to the next load would leave the failed titles as they are.
+                    if (failures.isNotEmpty()) eTag = ""
+                    when {
+                        isNotModified -> stopAnimation()
+                        failures.isNotEmpty() && failures.size == listUrls.size ->
+                            onLoadFail(failures.first())
+                        else -> onLoadSuccess(groupByTitle(bookTitleList, items1))
+                    }
                 })
         )
     }
